The step that stores the handshake payload as a config record is longer and more repetitive than it needs to be. The "update existing row" and "create new row" paths each set the public and forward flags themselves. The duplicate cleanup is also wrapped in a redundant size check. Please simplify this step so the flags are set in one place, and keep the stored records exactly as they are today.

After the settings step, the handler reads `companyId` and `mt` from the raw data map. When `companyId` is non-zero and `mt` is non-empty, it looks up matching `ConfigMessage` rows for the current visitor id. If rows exist, it takes the first one and sets public 1 and forward 0. It then sets the data, refreshes the timestamp, updates the row, and removes every later row inside an `if (configMessages.size() > 1)` block. If no row exists, it builds a new `ConfigMessage` from the visitor id, company id, data and mt, sets the same two flags, and saves it. The flag pair is written twice. The outer size check adds nothing, because a loop starting at index 1 already does nothing when fewer than two rows exist. `EChatCore.getInstance().getVisitorId()` is also fetched twice, once for the lookup and once for the new row.

I want to move this persistence into a private helper, `saveConfigMessage(companyId, mt, data)`, called from inside the unchanged guard in `onMessage`. The helper reads the visitor id once. It picks either the first found row or a freshly constructed one, and sets both flags on it in a single spot. For a new row it then saves and returns. For an existing row it continues with `setData`, `updateTm`, `update`, and the cleanup loop without the redundant guard.

I set the flags before `setData` and `updateTm` on purpose, because that is the order the current update path uses. This avoids any question of whether `updateTm` depends on what was set before it. I considered merging the two paths further into a single save-or-update call. I am not sure the dao treats save and update the same way, so the paths stay separate and only the shared part is unified.

Behaviour should stay identical. With three matching rows, the first row gets public 1, forward 0, the new data and a fresh timestamp, and is updated. Rows at indexes 1 and 2 are removed, exactly as now. With no matching rows, a new record is built with the same four constructor arguments and saved with public 1 and forward 0. A payload with `companyId` 0 or an empty `mt` still stores nothing, because the guard stays in `onMessage`.

Reading the visitor id once instead of twice should be equivalent. Nothing between the two reads changes it, and the handler presumably runs on a single thread here. The comment about the visitor id being read after the update moves with the read and remains true, since the helper is only called after the settings step. The comment saying subscription runs last, after the config is written, is also still accurate. A test should pin down three cases: with zero, one and three pre-existing rows, exactly one row remains with the payload as data and flags 1 and 0; and no row is written for `companyId` 0.

@@ -115,41 +115,7 @@
         }
         // A record is stored only when companyId is non-zero and mt is non-empty.
         if (companyId != 0 && !TextUtils.isEmpty(mt)) {
-            // The visitor id is read after the update above, so a successful handshake stores the
-            // record under the new id.
-            List<ConfigMessage> configMessages = EChatCore.getInstance().getSessionDao().findConfigMessages(
-                    EChatCore.getInstance().getVisitorId(), companyId, mt
-            );
-
-            // An existing row is reused and overwritten with public flag 1, forward flag 0 and the
-            // whole handshake payload as data.
-            if (configMessages.size() > 0) {
-                ConfigMessage configMessage = configMessages.get(0);
-                configMessage.setIsPublic(1);
-                configMessage.setIsForward(0);
-                configMessage.setData(data);
-                configMessage.updateTm();
-                EChatCore.getInstance().getSessionDao().update(configMessage);
-                if (configMessages.size() > 1) {
-                    // Rows after the first are duplicates for the same key and are removed one at
-                    // a time; with three rows, indexes 1 and 2 go.
-                    for (int i = 1; i < configMessages.size(); i++) {
-                        EChatCore.getInstance().getSessionDao().remove(configMessages.get(i));
-                    }
-                }
-            } else {
-                // A new row gets the same flags as an updated one, so both paths leave an
-                // equivalent record.
-                ConfigMessage configMessage = new ConfigMessage(
-                        EChatCore.getInstance().getVisitorId(),
-                        companyId,
-                        data,
-                        mt
-                );
-                configMessage.setIsPublic(1);
-                configMessage.setIsForward(0);
-                EChatCore.getInstance().getSessionDao().save(configMessage);
-            }
+            saveConfigMessage(companyId, mt, data);
         }
         if (DebugConfig.isConnectDebug()) {
             LogUtils.iTag("EChat_CM", "1. handShake sub channel");
@@ -157,4 +123,33 @@
         // Subscription runs last, after the config is written.
         getConnectManager().subscribeChannel();
     }
+
+    // Stores the handshake payload as the public config record for the current visitor, company
+    // and mt, keeping a single row for that key.
+    private void saveConfigMessage(int companyId, String mt, Map<String, Object> data) {
+        // The visitor id is read after the settings step, so a successful handshake stores the
+        // record under the new id.
+        String visitorId = EChatCore.getInstance().getVisitorId();
+        List<ConfigMessage> configMessages = EChatCore.getInstance().getSessionDao()
+                .findConfigMessages(visitorId, companyId, mt);
+        boolean exists = configMessages.size() > 0;
+        // An existing row is reused, otherwise a new one is built; both get public flag 1 and
+        // forward flag 0, so both paths leave an equivalent record.
+        ConfigMessage configMessage = exists ? configMessages.get(0)
+                : new ConfigMessage(visitorId, companyId, data, mt);
+        configMessage.setIsPublic(1);
+        configMessage.setIsForward(0);
+        if (!exists) {
+            EChatCore.getInstance().getSessionDao().save(configMessage);
+            return;
+        }
+        configMessage.setData(data);
+        configMessage.updateTm();
+        EChatCore.getInstance().getSessionDao().update(configMessage);
+        // Rows after the first are duplicates for the same key and are removed one at a time;
+        // with three rows, indexes 1 and 2 go.
+        for (int i = 1; i < configMessages.size(); i++) {
+            EChatCore.getInstance().getSessionDao().remove(configMessages.get(i));
+        }
+    }
 }
